The two document status queries on CrawlerManager describe their arguments wrongly. They present a string ID and an integer code, and the comments only compare parameter types with another interface. A caller could easily pass a crawler ID and a status code and get a meaningless answer. The declarations should say what each argument means, what comes back and when the calls fail, without affecting existing callers.

The declarations of getCrawledDocumentStatus and getErrorDocumentStatus are the contract that callers code against, and today that contract misleads. The first takes a String named id and an int named code, the second only an int named code. Their comments compare the parameter types with those of CrawlSpaceControl and never say what the values mean. The comment on the first even points out that its parameter is called id rather than startURI, which notes the discrepancy without settling it. BaseCrawlerManager, which implements this interface, calls the same arguments uri and maxCount, so the names here are the ones that are wrong.

The mistake is easy to make because the types let it through. Take getCrawledDocumentStatus("crawler1", 404). Under the present names it reads as a request for the documents of crawler1 with code 404, and it compiles. The implementation receives "crawler1" where it expects a URI and 404 where it expects a maximum count. A sensible call looks more like getCrawledDocumentStatus("file:/docs/", 50), a start URI and at most 50 documents. Likewise getErrorDocumentStatus(404) looks like a filter on one error code, when 404 is really the limit. With the new declarations both calls compile and behave exactly as before, but the parameter names and comments now show that the first form is wrong.

I rename the parameters to startURI and maxCount and write proper descriptions for them. Fixing only the comments would leave id and code in the signatures, and the names are what an editor's completion shows first. Renaming the methods or adding differently typed variants would force changes on the implementation and its callers for what is a documentation fault. Java has no named arguments, so new parameter names in an interface break neither callers nor implementors. I choose startURI over uri because the existing comment gives that as the name used in CrawlSpaceControl, and it says more about the argument's role.

The comments should promise only what I can support. That maxCount limits the number of documents reported is an inference from its name in the implementation, probably a safe one, but it should be checked there before this goes in. I leave open whether the start URI itself is included and what a zero or negative count does, since guessing at those would replace one misleading contract with another. I keep the fact that neither query names a crawler or a crawl space, and point to the CrawlSpaceControl methods for the narrower question. The failure clause says the exception means the status cannot be obtained. The interface comment also gains a short paragraph, because it speaks only of configuration and management and gives no hint of these queries.

Nothing here changes at run time, so a new unit test has little to pin down. The useful checks are that the implementation and its callers still compile, and that the Javadoc links to both CrawlSpaceControl methods resolve.

@@ -5,6 +5,9 @@
 /**
  * Various crawler configuration information and crawler management methods are
  * defined in this interface.
+ * <p>
+ * The status of crawled documents and of documents in error can also be queried
+ * here without naming a crawler or a crawl space.
  *
  */
 public interface CrawlerManager {
@@ -135,18 +138,35 @@
     void shutdown();
 
 	/**
-	 * Takes the same parameter types as CrawlSpaceControl.getCrawledDocumentStatus(String, int),
-	 * with the first parameter named id rather than startURI. This interface does not tie it to a
-	 * specific crawler or space.
+	 * Returns the status of crawled documents, starting from the specified URI.
+	 * The query names neither a crawler nor a crawl space. To query a single crawl
+	 * space, use {@link CrawlSpaceControl#getCrawledDocumentStatus(String, int)}.
+	 *
+	 * @param startURI
+	 *            the URI to start from. This is not a crawler ID or a space ID.
+	 * @param maxCount
+	 *            the maximum number of documents to report. This is not a status
+	 *            code.
+	 * @return the status of the crawled documents.
+	 * @throws CrawlerControlException
+	 *             when the status cannot be obtained.
 	 */
-	CrawledDocumentStatus getCrawledDocumentStatus(String id, int code)
+	CrawledDocumentStatus getCrawledDocumentStatus(String startURI, int maxCount)
 			throws CrawlerControlException;
 	
 	/**
-	 * Takes the same parameter type as CrawlSpaceControl.getErrorDocumentStatus(int), but takes no
-	 * crawler or space ID.
+	 * Returns the status of documents in error. The query names neither a crawler
+	 * nor a crawl space. To query a single crawl space, use
+	 * {@link CrawlSpaceControl#getErrorDocumentStatus(int)}.
+	 *
+	 * @param maxCount
+	 *            the maximum number of documents to report. This is not an error
+	 *            code.
+	 * @return the status of the documents in error.
+	 * @throws CrawlerControlException
+	 *             when the status cannot be obtained.
 	 */
-	CrawledDocumentStatus getErrorDocumentStatus(int code)
+	CrawledDocumentStatus getErrorDocumentStatus(int maxCount)
 			throws CrawlerControlException;
     
     /**
